When a route that names no service finds more or fewer than one service on the node, the error only gives a count, so an operator cannot tell which services are loaded. The node should list its loaded service ids, sorted, both to callers and in that error.

getUniqueServiceManagerCheckExistence throws IllegalStateException whenever the services map does not hold exactly one entry. The message says only how many services there are. With functions, idle and models loaded, the caller gets "This route needs exactly one service on the node, but there are 3 services". That leaves no way to see which services these are. The map is also private, and the only public access is lookup by an id the caller must already know, or getUniqueServiceManagerCheckExistence, which returns a manager only when the node holds exactly one service. So when the node holds other than one service, neither the error nor any other caller can find out what the node actually holds.

I want to add one public accessor that returns the ids of the loaded services, sorted by name, and use it when building that error. The map is a ConcurrentHashMap, so its key order is arbitrary. Copying keySet into a fresh ArrayList and sorting it with natural order, via ids.sort(null), gives stable output. It also avoids a new import. Returning a copy rather than a view of the map keeps the field encapsulated, and later loads cannot change a list a caller already holds. Inactive services sit in the map too, registered with a null mapping, so they are listed as well. This matches the existing comment that inactive services count.

In the error branch I take the id list once and use its size for both the count and the names. The number printed and the names printed then come from the same snapshot, even if the map changes in between. The condition, the exception type and the start of the message stay the same; the message only gains ": " followed by the list. With the three services above it becomes "... but there are 3 services: [functions, idle, models]". With no services at all it reads "... but there are 0 services: []". With exactly one service, no exception is thrown and that manager is returned as before.

A test should load two or three services under names whose order differs from their insertion order. It should then check that getServiceIds returns them sorted, and that the IllegalStateException message ends with that bracketed list. It should also check that a single loaded service still comes back unchanged.

@@ -170,6 +170,14 @@
         }
     }
 
+    /** The ids of the loaded services, inactive ones included, sorted by name. */
+    public List<String> getServiceIds() {
+        // A copy sorted by name, since the map's own key order is arbitrary.
+        List<String> ids = new ArrayList<>(services.keySet());
+        ids.sort(null);
+        return ids;
+    }
+
     public ServiceState readState(String serviceId) throws IOException {
         // Reads services/<svc>/state.json; an unreadable file throws IOException to the caller.
         return JSON.parse(Files.readString(lambdaContext.getFile("services", serviceId, "state.json").toPath()), ServiceState.class);
@@ -195,9 +203,10 @@
     /** For routes that name no service: the node must hold exactly one. */
     public ServiceManager getUniqueServiceManagerCheckExistence() {
         // Inactive services count too; for example, three loaded services give
-        // IllegalStateException.
+        // IllegalStateException, whose message names them in sorted order.
         if (services.size() != 1) {
-            throw new IllegalStateException("This route needs exactly one service on the node, but there are " + services.size() + " services");
+            List<String> ids = getServiceIds();
+            throw new IllegalStateException("This route needs exactly one service on the node, but there are " + ids.size() + " services: " + ids);
         }
         // With exactly one entry, the iterator's first value is that service.
         return services.values().iterator().next();
